When the running main screen receives an intent with an "index" extra, it only closes the side drawer and ignores the number, so callers cannot choose a page. An index from 0 to 3 should also bring up that page. This includes logout, which sends 0 and should land on home. Any other value should keep the current page.

Today onNewIntent checks hasExtra("index") and closes the drawer, but never reads the number. The extra reads like a page request and behaves like a flag. The logout helper starts MainActivity with "index" to 0. If that intent reaches a running instance that is on the monthly report, the drawer closes and the monthly report stays in front. An index of 3 gives exactly the same result, so the value makes no difference at all.

I want the value to select a bottom navigation item rather than move the pager directly. showMonthlyReportTab already sets navView.selectedItemId, and its comment says this goes through the listener, which adjusts drawer scrolling and moves the pager. Moving only the pager would risk leaving the wrong item highlighted and the drawer swipe setting out of step. The comment there ties s3 to page 2, so I map 0 to 3 onto s1 to s4 in a small private helper beside it.

With the new lines, index 0 closes the drawer and selects s1, so logout ends on home. Index 3 closes the drawer and selects s4. Index 7 matches nothing, so the helper returns early and only the drawer closes, as now. I read the extra with a default of -1, so a value that is not an Int also falls into that case. The logout helper passes an Int literal, which its extras function probably stores as one, though that is worth checking. The comment saying the value is not read becomes false and has to change with the code.

This covers intents delivered to a running screen only. A freshly created one does not go through onNewIntent, and I leave that path alone. A test should start on page 2, deliver index 0 and expect s1 selected. It should then deliver 7 and expect the selection to stay put, and finally send an intent with no index and expect neither the drawer nor the page to react.

@@ -224,10 +224,12 @@
         if (intent == null) {
             return
         }
-        // Only the presence of the index extra matters here; its value is not read.
+        // The drawer closes whenever the index extra is present. A value from 0 to 3 also selects
+        // that page, and any other value keeps the current one.
         if (intent.hasExtra("index")) {
-            // 带 index 参数时收起侧边菜单
+            // 带 index 参数时收起侧边菜单，并切换到对应页面
             binding.coordinatorMenu.closeMenu()
+            selectTab(intent.getIntExtra("index", -1))
         }
     }
 
@@ -292,4 +294,19 @@
         // off drawer scrolling again and moves the pager to page 2.
         binding.navView.selectedItemId = R.id.s3
     }
+
+    /**
+     * 按页面序号选中对应的底部导航项，序号无效时保持当前页面
+     */
+    private fun selectTab(index: Int) {
+        val itemId = when (index) {
+            0 -> R.id.s1
+            1 -> R.id.s2
+            2 -> R.id.s3
+            3 -> R.id.s4
+            else -> return
+        }
+        // As above, the listener moves the pager and sets drawer scrolling for the chosen page.
+        binding.navView.selectedItemId = itemId
+    }
 }
